Tapping "save" freezes the wallpaper screen while the full-size image is copied to external storage. The copy runs on the UI thread and writes in small pieces, so a large image can make the app unresponsive for a noticeable moment. Saving should happen without blocking the screen and with fewer, larger writes. It should still produce the same file and show the same confirmation.

At the moment the save listener does everything inside onClick. It builds the folder path, creates the folder if needed, calls CopyRAWtoSDCard and then shows the "saved" toast. The copy reads the raw resource into a 1024-byte buffer and hands each chunk straight to a FileOutputStream. That stream has no buffering of its own, so every chunk is a separate write to storage. The images behind selectedResId are full-size wallpapers, not the thumbnails. A copy of a few megabytes is therefore thousands of small writes, all on the main thread, and the tiles and buttons stop responding while it runs.

I want to fix two things. First, the copy moves onto a plain worker Thread started from the click. The file already uses no executor or async helper, and a single thread per save is the smallest change that frees the UI. Second, the buffer grows to 8192 bytes, which cuts the number of write calls by a factor of eight. A 2500-byte resource currently takes writes of 1024, 1024 and 452 bytes. With the new buffer it takes one write of 2500. A 20000-byte resource goes from twenty writes to three: 8192, 8192 and 3616. I considered wrapping the stream in a BufferedOutputStream instead, but a larger read buffer gives the same effect with no extra layer or import.

Moving work off the UI thread raises three edge cases. First, the toast can no longer be shown from the worker, because that thread has no Looper. The confirmation therefore goes through runOnUiThread with the same text and duration. Second, selectedResId and wallpaperFileName are fields that any tile tap can overwrite. If the worker read them directly, tapping tile 3 during a save of tile 1 could write the bytes of one image under the name of another. I copy both into final locals at the moment of the click, so the pair stays matched for that save. Third, two quick taps on save could now start two threads writing the same path at once, which the single UI thread used to make impossible. Making CopyRAWtoSDCard synchronized on its listener serializes the copies, and the later one simply overwrites the earlier, as the comment already promises.

The rest stays as it is. The zero-id guard still shows the hint toast on the UI thread before any thread starts. The mkdirs/isDirectory check still silently skips the copy when the folder cannot be made. An IOException is still only printed, with no success toast. The worker uses getApplicationContext, so it probably does no harm if the activity finishes through back during a copy. The set button is a separate concern and stays untouched.

A test should pin down the file the copy produces. After a tap on the sixth tile and then save, "wallpaper 6.jpg" should appear with exactly the bytes of the ww1 resource, including a size that is not a multiple of 8192. A second test should change the selection right after save and check that the saved file still matches the first choice.

@@ -251,6 +251,12 @@
 		   			  if (selectedResId == 0)
 						Toast.makeText(getApplicationContext(), "تصویر زمینه انتخاب شود" ,Toast.LENGTH_SHORT).show();  				  
 						else {
+							// Copying a full-size image is slow enough to stall the UI, so it runs on
+							// a worker thread. The chosen id and name are taken now, so a tile tapped
+							// during the copy cannot mix two images in one file.
+							final int resId = selectedResId;
+							final String fileName = wallpaperFileName;
+							new Thread(new Runnable() { public void run() {
 							try{
 			   				// Saved files go into a Wallpaper folder under the external storage
 			   				// root.
@@ -262,20 +268,25 @@
 			   				if(dir.mkdirs() || dir.isDirectory()){
 			   			     // An earlier file with the same name, e.g. 'wallpaper 3.jpg', is
 			   			     // overwritten.
-			   			     CopyRAWtoSDCard( selectedResId , path + File.separator + wallpaperFileName );
-			   			     Toast.makeText(getApplicationContext(), "تصویر زمینه ذخیره شد" ,Toast.LENGTH_SHORT).show();
+			   			     CopyRAWtoSDCard( resId , path + File.separator + fileName );
+			   			     // Toasts need the UI thread, so the confirmation is posted back to it.
+			   			     runOnUiThread(new Runnable() { public void run() {
+			   			     Toast.makeText(getApplicationContext(), "تصویر زمینه ذخیره شد" ,Toast.LENGTH_SHORT).show();}});
 			   			  }
 			   			 }catch (IOException e){
 			   				 	e.printStackTrace();}
+							}}).start();
 		   			 	}
 				}					
-				// Streams the raw resource to the given path in 1024-byte chunks. For a 2500-byte
-				// resource the loop writes 1024, 1024 and 452 bytes, then read returns -1 and the
-				// loop ends. The finally block closes both streams whether or not a write fails.
-				private void CopyRAWtoSDCard(int id, String path) throws IOException {
+				// Streams the raw resource to the given path in 8192-byte chunks, so a large image
+				// needs few write calls. For a 20000-byte resource the loop writes 8192, 8192 and
+				// 3616 bytes, then read returns -1 and the loop ends. The finally block closes both
+				// streams whether or not a write fails. It is synchronized so two quick saves run
+				// one after the other instead of writing the same file at once.
+				private synchronized void CopyRAWtoSDCard(int id, String path) throws IOException {
 			    	   FileOutputStream out = new FileOutputStream ( path );
 			    	   InputStream in = getResources ().openRawResource ( id );
-			    	   byte [ ] buff = new byte [ 1024 ];
+			    	   byte [ ] buff = new byte [ 8192 ];
 			    	   int read = 0;
 			    	   try {
 			    	      while ( ( read = in.read ( buff ) ) > 0 ) {
